The cash screen builds its list of cash records only once, when it is created, while the balance above it is re-read every time the screen comes back into view. After a withdrawal, or anything else that writes new cash records while another screen is open, the user returns to an updated balance sitting above an outdated list. If the screen first opened with no records, it keeps showing the empty panel even after records exist. The records list and the empty panel should be refreshed whenever the screen is shown again, just as the balance is.

Today `initViews` does two kinds of work. It wires the back and withdraw buttons and fills in the texts of the empty panel. It also reads `CashDao.getInstance().getAll()` into `records` and decides between the list and the empty panel. `initData` calls it, probably once from the base class when the screen is created. `onResume` re-reads only `getBalance()`. The header comment and the comment on `onResume` say this openly: the balance refreshes after returning from `WithDrawActivity`, but the list "stays as first loaded". The comments are honest about it. The behaviour is still a gap, because the two halves of the screen can disagree.

The cause is that loading the records and choosing between list and panel are tied to one-time setup. The fix is to move that part into its own method, which I will call `loadRecords`, and call it from `onResume` next to the balance read. Things that must happen once stay in `initViews`: the click listeners, the texts and link on the empty panel, the `LinearLayoutManager`, and the `BookItemDecoration` divider. The divider matters most here. If it were added again on every resume, the decorations would stack up.

The code offers another route. I could keep one adapter, change its backing list, and call `notifyDataSetChanged`. But `CoinAdapter` receives `records` in its constructor, and I do not know whether it keeps that reference or copies it. `getAll()` probably returns a fresh list each time anyway. Building a new `CoinAdapter` with `setType(3)` on each refresh uses only calls this file already makes in the same way, so it is the safer choice. A few cash records do not make rebuilding costly.

With this comes a visibility issue. The old branch for records only hid the empty panel and never made the list visible again, because it ran once while the list was still visible. Once the refresh can move from empty to non-empty, that branch must also set `recyclerView` to `View.VISIBLE`. Otherwise a screen that first showed the panel would hide the panel and still show nothing. The empty branch keeps showing the panel and hiding the list. Null and empty are still treated the same.

In the empty branch I also set `adapter` to null and clear the RecyclerView's adapter. That way a stale adapter does not stay attached to the hidden list. It also keeps the field comment close to true: the adapter exists only while there are records and is null while the list is empty. I reword that comment to say the adapter is rebuilt on each refresh. The header comment must change too, because its claim that the list stays as first loaded will no longer be true.

Order matters. `initViews` now sets up the layout manager and the divider whether or not there are records. Before, this happened only in the branch for records. It does no harm, since the list is hidden when empty, and it means a later refresh that finds records has a ready RecyclerView. `initData` probably runs before the first `onResume`, so the views exist when `loadRecords` first runs. `initViews` no longer reads the DAO, so the records are still read once on open, not twice.

Two examples. Say the screen opens with two records and a balance of 1.23456, and a withdrawal adds a third record. Today the user comes back to a balance of "1.235 元" or whatever the new balance rounds to, but still sees two rows. With the change, `onResume` reads three records and shows three rows under the new balance. Now say the screen opens with `getAll()` returning null, so the panel shows and the list is hidden, and later one record exists. Today the panel stays up for good. With the change, the next resume hides the panel, shows the list, and attaches an adapter with one row.

A test should pin down three things. Resuming after the DAO gains records updates the row count. Going from empty to non-empty shows the list and hides the panel, and the reverse does the opposite. Several resumes in a row do not add more dividers. The balance formatting in `onResume` stays as it is, including the "0 元" case and the half-up rounding to three decimals.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's cash records and the cash balance, with links to withdraw and to the task tab.
- * initData builds the list once from CashDao: a null or empty result shows the empty-state panel,
- * otherwise a RecyclerView is filled. onResume reloads only the balance, so it refreshes every
- * time the screen is shown again, while the list stays as first loaded.
+ * initData wires the views once. onResume reloads both the balance and the records from CashDao
+ * every time the screen is shown again: a null or empty result shows the empty-state panel,
+ * otherwise a RecyclerView is filled, so the list and the balance never disagree.
  */
 package com.web.ibook.ui.activity;
 
@@ -39,7 +39,7 @@
     @BindView(R.id.money_recyclerView)
     SlideRecyclerView recyclerView;
     /**
-     * Created only when records is non-empty; when records is empty it stays null.
+     * Rebuilt on every refresh that finds records; set back to null while records is empty.
      */
     private CoinAdapter adapter;
     @BindView(R.id.rl_empty_data_view)
@@ -75,7 +75,9 @@
     private void initViews() {
         back.setOnClickListener(this::onBackClicked);
         withdrawTextView.setOnClickListener(this::onWithdrawClicked);
-        records = CashDao.getInstance().getAll();
+        // Set up once here; the records themselves are loaded in loadRecords on every resume.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addDivider(new BookItemDecoration(this));
         // The empty panel's three text views are looked up inside emptyRootLayout and given this
         // screen's texts; the third one becomes a link to the task tab.
         TextView warnTxt = emptyRootLayout.findViewById(R.id.tv_empty_title);
@@ -85,20 +87,29 @@
         tipTxt.setText(R.string.no_record_tip);
         taskTxt.setText(R.string.go_city);
         taskTxt.setOnClickListener(this::onTaskClicked);
+    }
+
+    /**
+     * Reads the cash records again and switches between the list and the empty panel.
+     * Called on every resume, so records written while another screen was open show up
+     * without reopening this screen.
+     */
+    private void loadRecords() {
+        records = CashDao.getInstance().getAll();
         // A null and an empty list are treated the same. The panel is shown and the list hidden.
-        // Otherwise the panel is hidden and the adapter is set up with type 3.
+        // Otherwise the panel is hidden, the list shown and the adapter is set up with type 3.
         if (records != null && records.size() != 0) {
             emptyRootLayout.setVisibility(View.GONE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setVisibility(View.VISIBLE);
             adapter = new CoinAdapter(this, R.layout.item_coin_layout, records);
             adapter.setType(3);
             recyclerView.setAdapter(adapter);
-            recyclerView.addDivider(new BookItemDecoration(this));
         } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
             emptyRootLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-
     }
 
     private void onWithdrawClicked(View view) {
@@ -121,12 +132,13 @@
     }
 
     /**
-     * The balance is re-read on every resume, for example after returning from WithDrawActivity,
-     * so the amount shown does not go stale.
+     * The balance and the records are re-read on every resume, for example after returning from
+     * WithDrawActivity, so neither the amount nor the list shown goes stale.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        loadRecords();
         balance = CashDao.getInstance().getBalance();
         if (balance == 0) {
             dollorTextView.setText("0 元");
